The custom size check in the size picker is harder to follow than it needs to be. It builds the limit message, then sometimes throws it away for the resource message, and it has the same toast call written twice in two branches. The rejection rules should read directly: which input gets which message, and when the editor opens. Every message, limit and outcome must stay exactly as it is today.

Today onCustomSizeConfirmed parses both fields, with a NumberFormatException turning both sides into 0. It then tests one combined condition: w == 0 || h == 0 || w > maxDimension || h > maxDimension. Inside that branch it always builds "Width or height must smaller " + maxDimension first. Only then does it check whether both sides are non-zero to decide whether to keep that text. Otherwise it overwrites the variable with getResources().getString(R.string.error_ratio). Both branches end in an identical Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show(). So the real rule, a zero side means the resource message and otherwise an oversized side means the limit message, is only recoverable by reasoning backwards from the nested condition and the long comment explaining it.

I want the decision of which message to show kept apart from the act of showing it. A small private method will take w and h and return the rejection text, or null when the pair is acceptable. It tests the zero case first and returns the resource string. It then tests either side against maxDimension and returns the limit text, and otherwise returns null. onCustomSizeConfirmed then shows a single toast when the result is non-null and calls openBackgroundEditor(w, h) otherwise. I thought about just merging the two toast calls inside the existing branch. That would leave the throwaway assignment and the double-negative test in place, which is the part that actually obscures the rule. Putting the helper at the end of the class keeps the public flow of the confirm handler short. The method is private, so nothing else can start depending on it.

The behaviour has to match exactly, including the odd cases. A value with a minus sign parses fine. Under the current lines, -5 by 500 is not zero and not above the limit, so the editor opens. In the helper it likewise falls through both checks and returns null, so that stays the same. The bound stays inclusive because the comparison remains a strict greater-than against maxDimension. The resource lookup still happens only when a side is zero, as it does now. The comment about the reset to 0 in the catch block stays true. The explanation of which message wins moves into the helper's doc comment together with the worked examples.

For example, 4000 by 500 today enters the rejection branch with both sides non-zero and shows "Width or height must smaller 3000". With the helper, the zero test fails, the width test passes, and it returns that same text for the one toast. Input of "abc" in the width field today resets both sides to 0 and shows the error_ratio string. With the helper, the first test matches and returns that string. 3000 by 3000 passes both today and afterwards, and it reaches openBackgroundEditor(3000, 3000).

A test should pin down each of these. It should cover 0 by 500 and unparseable input getting the resource message, 3001 on either side getting the limit text with the number included, and 3000 by 3000 and a negative side opening the editor. The callers that pass the two fields, the dialog and which into onCustomSizeConfirmed keep the same signature and results.

@@ -267,19 +267,9 @@
             h = 0;
         }
 
-        // Rejects a zero or an oversized side. For example, 4000 by 500 fails on width, and 0 by
-        // 500 fails on height.
-        if (w == 0 || h == 0 || w > maxDimension || h > maxDimension) {
-            String message = "Width or height must smaller " + maxDimension;
-            // With both sides non-zero, a rejection can only mean a side above the limit, so the
-            // limit message is shown; any zero, including unparseable input, gets the resource
-            // message instead.
-            if (w != 0 && h != 0) {
-                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
-            } else {
-                message = getResources().getString(R.string.error_ratio);
-                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
-            }
+        String message = customSizeError(w, h);
+        if (message != null) {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
         } else
             openBackgroundEditor(w, h);
     }
@@ -297,4 +287,20 @@
         getActivity().startActivityForResult(intent, 141);
     }
 
+    /**
+     * Returns the toast text for a rejected custom size, or null when the pair is accepted. Any
+     * zero side, including unparseable input, gets the resource message; otherwise a side above
+     * maxDimension gets the limit message. For example, 4000 by 500 fails on width, and 0 by 500
+     * fails on height.
+     */
+    private String customSizeError(int w, int h) {
+        if (w == 0 || h == 0) {
+            return getResources().getString(R.string.error_ratio);
+        }
+        if (w > maxDimension || h > maxDimension) {
+            return "Width or height must smaller " + maxDimension;
+        }
+        return null;
+    }
+
 }
